The GUID check is meant to report only what its latest run found, but it reads the whole log file. If an earlier run left an "[ERROR]" line there and the validator adds to the same log, every later run is reported as failed, even when the database is clean.

The error status should depend only on what the latest run wrote. A run that adds nothing to the log counts as free of errors. If the validator writes its log anew instead of adding to it, the whole new log must still be checked. A missing log must still fail as it does today.

The comment in validateGuids says the flag is reset so that the result reflects only this run. Resetting errorExists clears what is held in memory, but it does nothing about what is already on disk. checkLogFile opens logFile with a plain FileReader, which starts at the first byte, and scanning stops at the first line containing "[ERROR]". Whatever an earlier run left in the file is therefore read as if the current run had produced it.

Whether this bites depends on how the validator opens its log. ValidateGuids is run through main, and the only link to its output is the file. If it appends, one bad run spoils every later one until somebody clears the log. If it starts a new file each time, today's result is right. I cannot settle from here which of the two holds, and it probably depends on logging configuration, so the check has to give the right answer in both cases.

The most direct remedy is to delete or empty the log before the run. I reject it for two reasons. It destroys the history of earlier runs, which people may want to look at. It also interferes with a file that the logging framework may already hold open in the same process, in which case new output could end up in an unlinked file, or the deletion could simply fail on some platforms.

The next candidate is to note the length of the log before the run and start reading there afterwards. That is right for an appended log and wrong for a rewritten one. A rewritten log that ends up longer than the old one would have its beginning skipped, and a real error there would go unnoticed. For a validator, a missed error is worse than a false alarm, so the length alone is not enough.

So I remember three things just before ValidateGuids.main is called: the length, the modification time and a CRC32 checksum of the content. Afterwards findRunStart decides where this run's output begins. A log shorter than before was written anew, so reading starts at 0. A longer log is treated as appended only if its first previousLength bytes still give the same checksum; otherwise reading starts at 0 as well.

Take a log holding the single line "[ERROR] bad guid" with its newline, 17 bytes, to which a clean run appends "[INFO] all guids valid". Today the first line read is the old error, so the run counts as failed. With the new logic the length beforehand is 17, the first 17 bytes are unchanged, the channel is positioned at 17, and the only line read is the informational one. The flag stays false, which is the truth about this run.

Now take a log holding "[INFO] start" with its newline, 13 bytes, which the validator replaces with "[ERROR] bad guid", 17 bytes. Today the error is found. A check based on length alone would start at byte 13, read just "uid" and miss it. With the checksum, the first 13 bytes differ from the remembered ones, reading starts at 0, and the error is found as before.

Equal length needs its own rule. If nothing was written, the modification time is unchanged, the checksum matches, and reading starts at the end of the file, so the flag stays false. If the same content was written again, perhaps the same error without a timestamp, the length and checksum cannot tell that apart from silence, but the modification time normally can. When it has changed, the whole log is read. A coarse file clock could hide a very quick rewrite, but a validation run against a database probably lasts longer than that.

One ambiguity remains. A rewritten log that repeats the old content byte for byte and then continues looks exactly like an appended one, and only the continuation is checked. Log lines usually carry a time, which makes this unlikely, and I see no way to resolve it from the file alone. A chance checksum collision is the other theoretical gap, and I accept it.

On failures I want to keep what callers get today. If the log does not exist before the run, computing the checksum fails, rememberLogState falls back to a previous length of 0, and the whole log is checked afterwards. The same fallback covers a log that cannot be read at that moment: it errs towards reporting too much, never too little. After the run the file is opened before anything else is worked out, so a missing log still reaches the FileNotFoundException branch with its present message.

The stream becomes a FileInputStream because its channel can be positioned exactly, whereas skipping characters in a reader would mix up bytes and characters. InputStreamReader without a charset uses the platform default, just as FileReader does, so lines decode as before. The checksum reads the old part of the log once before the run and once after it, in buffered fashion, which is a modest cost for a check of this kind. The description of checkErrorStatus also needs correcting, since it speaks of the file before the last execution, which is the opposite of what is wanted.

Tests should pin down an old error followed by clean appended output, an appended error after clean content, and a run that writes nothing over a log with an old error. They should also cover a rewritten log that is shorter, one that is longer with its error at the very start, and one with the same content but a newer modification time. A log that does not exist before the run but does afterwards belongs there too, as does one that is still missing at the end. Since the validator is called statically, such tests probably need a stand-in for ValidateGuids that writes to the file in each of these ways.

@@ -3,11 +3,14 @@
 import com.seldelor.topomgr.sql.ValidateGuids;
 import com.ibm.tests.steps.ExecutionException;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.zip.CRC32;
 
 import org.apache.log4j.Logger;
 
@@ -33,9 +36,16 @@
 	File errorLogFile;
 	
 	/**
-	 * Flag of error existence in log
+	 * Flag of error existence in the part of log written by the last run
 	 */
 	boolean errorExists;
+	
+	/**
+	 * Length, modification time and checksum of log before the run
+	 */
+	private long previousLength;
+	private long previousModified;
+	private long previousChecksum;
 	
 	/**
 	 * GuidsValidator class constructor
@@ -51,6 +61,7 @@
 		
 		// The flag is reset so that the result reflects only this run.
 		errorExists = false;
+		rememberLogState();
 		// The validator is run through its main method with null arguments, and its log is
 		// expected in logFile afterwards.
 		ValidateGuids.main(null);
@@ -60,7 +71,7 @@
 	
 	/**
 	 * Method for checking of log error presence
-	 * @return boolean value which means error existence flag in file before last execution
+	 * @return true if the last run of validator wrote an error to the log file
 	 */
 	public boolean checkErrorStatus() {
 		
@@ -71,23 +82,72 @@
 	}
 	
 	/**
-	 * Method for checking of log file after the run of guids validator
+	 * Method for remembering of log state before the run of guids validator
+	 */
+	private void rememberLogState() {
+		
+		previousLength = logFile.length();
+		previousModified = logFile.lastModified();
+		try {
+			previousChecksum = checksumOfStart(previousLength);
+		} catch (IOException e) {
+			// Without a readable log to compare with, the whole log is checked after the run.
+			previousLength = 0;
+		}
+	}
+	
+	/**
+	 * Method for finding of position in log where the output of the last run starts
+	 * @return previous length if the log was only appended, 0 if it was written anew
+	 */
+	private long findRunStart() throws IOException {
+		
+		long length = logFile.length();
+		if (length < previousLength)
+			return 0;
+		// The same length with a new modification time means that equal content was written again.
+		if (length == previousLength && logFile.lastModified() != previousModified)
+			return 0;
+		return checksumOfStart(previousLength) == previousChecksum ? previousLength : 0;
+	}
+	
+	/**
+	 * Method for computing of checksum of the first bytes of log
+	 */
+	private long checksumOfStart(long length) throws IOException {
+		
+		CRC32 checksum = new CRC32();
+		BufferedInputStream in = new BufferedInputStream(new FileInputStream(logFile));
+		try {
+			int b;
+			for (long i = 0; i < length && (b = in.read()) != -1; i++)
+				checksum.update(b);
+		} finally {
+			in.close();
+		}
+		return checksum.getValue();
+	}
+	
+	/**
+	 * Method for checking of the log part written by the last run of guids validator
 	 * @throws ExecutionException is thrown when situation with log file fails
 	 */
 	private void checkLogFile() throws ExecutionException  {
 		
 		String line = null;
-		BufferedReader br;
+		FileInputStream in;
 		try {
-			br = new BufferedReader(new FileReader(logFile));
+			in = new FileInputStream(logFile);
 		} catch (FileNotFoundException e) {
 			logger.error("Fragment: Log file could not be found");
 			throw new ExecutionException("Fragment: Log file could not be found");
 		}
 		
 		try {
-			// Scanning stops at the first line containing "[ERROR]"; an empty file leaves the flag
-			// false.
+			in.getChannel().position(findRunStart());
+			BufferedReader br = new BufferedReader(new InputStreamReader(in));
+			// Scanning stops at the first line containing "[ERROR]"; a run without any output
+			// leaves the flag false.
 			while ((line = br.readLine()) != null ) {
 				  if (line.contains("[ERROR]"))  
 				  {
